The waiting cancel flow does not know whether a cancel is already under way. Another tap on the cancel button, or a confirm in a second dialog, sends the request again for the same game, even after the server has accepted it. The request also goes to whichever game is set when the player confirms, not the one the dialog asked about. Send at most one request per game at a time, always for the game asked about. Ignore repeats while a reply is pending, allow another try after a failure, and just close the page if the game is already cancelled.

The cancel flow has two halves. onClickGameCancel checks that gameId is not -1 and then opens a confirmation dialog, and the dialog's onClickConfirm calls connectCancel, which subscribes to api.cancel(gameId). Neither half remembers anything about what has already happened. The only condition that stops a tap is the -1 check, so any later tap with a real game id starts the whole thing over.

That matters because a cancel is not a harmless read. Suppose gameId is 42 and the player taps the button twice quickly. Both taps pass the -1 check and both ask for a dialog. If both dialogs end up on screen and both are confirmed, api.cancel(42) is subscribed twice. The first reply may carry the success code and set getActivityFinish to true, while the second probably comes back with some other code, which goes to ToastPrint. The player would then see an error message about a cancel that worked.

There is a second weakness in the same handover. connectCancel reads gameId when the player confirms, not when the dialog opens, and gameId is a public var. If it holds 42 when the dialog opens and 43 when the player confirms, the request goes out for 43, although the question was asked about 42. I don't know that any caller reassigns it this way, but the flow should not depend on that.

What I want is a small record, per game, of how far its cancel has come. Two facts are enough: a request is on its way, or the server has accepted the cancel. A game with no entry is free to be cancelled. I model this as a private enum, CancelStep, with REQUESTED and CANCELLED, held in a map keyed by game id called cancelSteps.

A single boolean is the obvious smaller choice, but it goes wrong as soon as gameId changes. With 42 in flight and the id moved to 43, a plain flag would block a legitimate cancel of 43, and the reply for 42 would then clear or set the flag on behalf of the wrong game. Keying by id keeps each reply tied to its own request. Resetting a flag from a setter on gameId has the same trouble with late replies.

I also considered blocking while the dialog is open, which would stop the second dialog from appearing at all. That needs a reliable signal that the dialog has gone away. The listener has confirm, cancel and close callbacks, but whether each of them covers a dismissal by the back key still has to be checked. If one path were missed, the cancel button would stay dead for the rest of the page. So I leave stacked dialogs possible and make the second confirm harmless instead.

The check therefore sits in two places. onClickGameCancel consults it after the -1 test, so no new dialog opens once a request is out. The sending function consults it again, because a dialog opened before the request can still be confirmed afterwards. Both go through one helper, skipCancel. For REQUESTED it logs and returns true. For CANCELLED it sets getActivityFinish to true and returns true, since the player's wish is already met and closing the page is more useful than a button that does nothing. With no entry it returns false.

connectCancel is public, so it keeps its name and its empty parameter list and passes the current gameId to a private requestCancel. The layout binding reaches this class through onClickGameCancel, and that signature stays too. The dialog captures the id in a local before it opens and confirms with that value, so in the 42 and 43 case above the request now goes out for 42. A direct call to connectCancel gains the same protection against repeats, and it does not gain a test for -1, which remains the job of the click handler.

Releasing the entry is the part to get right. The step becomes REQUESTED in doOnSubscribe, next to showIndicator, and the success branch moves it to CANCELLED just before the page is told to finish. Everything else has to free the game: another response code, an error, or a subscription that is disposed before the reply. doFinally covers all three, where clearing the entry in each handler would miss disposal. It removes the entry only if it still says REQUESTED, so an accepted cancel is not forgotten. I put it after observeOn, so for a reply it runs on the main thread, the same thread as the handlers and the clicks.

Replaying the double tap with 42 shows the difference. The first confirm finds no entry, stores REQUESTED and sends. A second confirm during the wait finds REQUESTED and does nothing. If it comes after the success code, it finds CANCELLED and only sets getActivityFinish again. If the server answered with another code instead, its message is shown in the toast, doFinally drops the entry, and the second confirm sends a fresh request, which is a reasonable retry.

The indicator calls stay where they are, including the extra dismissIndicator in the success handler. The entries live as long as this object does, so an accepted cancel is remembered until the page's view model goes away. Joining the same game again on a new page should normally bring a fresh object and an empty map. The comment at the top describes the confirm button as calling connectCancel with the current gameId, so it has to be brought in line with the new route.

A test with a fake api should pin down a few things: two confirms before a reply give one call to cancel, a confirm after a success gives no second call but still asks the page to finish, and a confirm after a non-success code or an error does send again. It should also change gameId from 42 to 43 while the dialog is open and check that 42 is the id sent, and then that 43 can be cancelled while 42 is still waiting.

@@ -1,10 +1,13 @@
 /*
  * Cancels the player's place in a game waiting queue after the player confirms. The caller sets
  * gameId and payTypeEnum before onClickGameCancel runs; a gameId of -1 stops the flow. The
- * dialog's confirm button calls connectCancel, which sends api.cancel(gameId) on the io scheduler
- * and handles the reply on the main thread. A success code finishes the activity through
- * getActivityFinish, other codes show the server message in a toast, and errors go to
+ * dialog's confirm button sends api.cancel on the io scheduler for the game that was set when the
+ * dialog opened, and the reply is handled on the main thread. A success code finishes the activity
+ * through getActivityFinish, other codes show the server message in a toast, and errors go to
  * throwableCheck.
+ *
+ * Each game has at most one cancel request on its way. Repeats are ignored until the reply comes,
+ * a failed cancel can be tried again, and a game that is already cancelled only closes the page.
  */
 package com.garrovan.kmgm.app.viewmodel
 
@@ -35,6 +38,20 @@
      */
     var gameId:Long = -1
 
+    /**
+     * How far the cancel of one game has come.
+     */
+    private enum class CancelStep {
+        REQUESTED,
+        CANCELLED
+    }
+
+    /**
+     * Keyed by game id, so a late reply for one game never touches the state of another. A game
+     * without an entry has no request on its way and can be cancelled.
+     */
+    private val cancelSteps = mutableMapOf<Long, CancelStep>()
+
     var waitingNumber: MutableLiveData<String> =MutableLiveData()
     /**
      * The property already makes a JVM getter named getWaitingNumber, so this function is renamed
@@ -45,20 +62,54 @@
 
 
     fun connectCancel() {
+        requestCancel(gameId)
+    }
+
+    /**
+     * Returns true when no cancel may start for this game. If the game is already cancelled, the
+     * page is asked to close, because nothing is left to do on it.
+     */
+    private fun skipCancel(targetGameId: Long): Boolean =
+        when (cancelSteps[targetGameId]) {
+            CancelStep.REQUESTED -> {
+                Timber.d("cancel is already requested")
+                true
+            }
+            CancelStep.CANCELLED -> {
+                getActivityFinish().value=true
+                true
+            }
+            null -> false
+        }
+
+    private fun requestCancel(targetGameId: Long) {
+        // A dialog opened before the request went out can still be confirmed after it.
+        if (skipCancel(targetGameId)) {
+            return
+        }
         addDisposable(
-            api.cancel(gameId).subscribeOn(Schedulers.io())
+            api.cancel(targetGameId).subscribeOn(Schedulers.io())
                 .doOnSubscribe {
+                    cancelSteps[targetGameId] = CancelStep.REQUESTED
                     showIndicator()
                 }.doOnSuccess {
                     dismissIndicator()
                 }.doOnError {
                     dismissIndicator()
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                }.observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Also runs on dispose. Only an accepted cancel keeps its entry, so any other
+                    // outcome lets the player try again.
+                    if (cancelSteps[targetGameId] == CancelStep.REQUESTED) {
+                        cancelSteps.remove(targetGameId)
+                    }
+                }.subscribe(
                     {
                         dismissIndicator()
                         // Success means the response code equals the ordinal of SUCCESS, so
                         // reordering ServerResponseCodeEnum changes which code counts as success.
                         if (it.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
+                            cancelSteps[targetGameId] = CancelStep.CANCELLED
                             getActivityFinish().value=true
                         }else{
                             ToastPrint.startToast(it.message)
@@ -72,6 +123,12 @@
     fun onClickGameCancel(){
         if (gameId == -1L) {
             Timber.d("gameId is -1")
+            return
+        }
+        // Kept for the confirm button, so the request goes to the game the dialog asks about even
+        // if gameId changes while the dialog is open.
+        val targetGameId = gameId
+        if (skipCancel(targetGameId)) {
             return
         }
         // A null pay type is only logged, and the when below falls to its else branch.
@@ -109,7 +166,7 @@
             getString(R.string.waitingcancel),
             object:OnClickDialogButtonListener{
                 override fun onClickConfirm() {
-                    connectCancel()
+                    requestCancel(targetGameId)
                 }
 
                 override fun onClickCancel() {
